The stock adjustment lines form lets the user press Add with the stock id or the quantity still empty. In add mode a blank line goes into the caller's table and the fields are cleared, and in edit mode an existing row can be overwritten with empty values. The form should refuse such a line, tell the user which value is missing, and keep the entry so it can be completed.

Today _btnadd_action goes straight to functions._checkconvertionfactor and then writes the stock id, quantity, unit and description into a row array. It does not look at what the fields hold. In add mode that row is appended to _ttable, the stock id, quantity, unit and description fields are cleared and the focus returns to the stock id. In edit mode the array is written back at _recreditrowid and the form closes. Nothing stops an empty stock id or quantity, so an accidental click on Add leaves a line that cannot be posted as an adjustment. Because the fields are cleared right away, the user gets no clue that anything went wrong.

I want a small check that runs before anything else in _btnadd_action. If the stock id or the quantity is blank after trimming, the check shows a message box owned by _frm, moves the focus to the offending field and returns false. _btnadd_action then returns "" without touching the table or the fields. I am putting it in its own method, _validateline, rather than inline, so the add handler stays readable and any later rule has one obvious home. For the message I use _fx.Msgbox, because the form already holds a JFX instance. The text goes through main._lt._dot, so the message is translated the same way _dolang translates the buttons and labels. I am not requiring a numeric quantity. Adjustments may be negative or fractional, and I would rather not guess what functions._validateonlynumbers accepts. Unit and description stay optional, as they are filled from clinventory when there is a match and may legitimately be empty otherwise.

The check sits before the conversion factor call. An empty line then never reaches that check, whose return value is ignored anyway, so the comment above that call remains accurate. The Done button is untouched, so a user who does not want to finish a line can still close the form, and every row already added stays in the caller's table. In edit mode the form now stays open when a value is missing instead of saving blanks over the row. That, and blank lines no longer being appended in add mode, are the behaviour changes a caller of _show would notice. The focus moves through RequestFocus. Putting the focus back on the stock id fires _stockid_focuschanged, which sets _stockinedit to true, and that is the same state as after the existing reset in add mode.

For example, take stock id "12345" and quantity "". Today Add appends a row whose cell 4 is "" and clears the form. With the new check, a message asks for the quantity, the quantity field gets the focus, and the table and fields are unchanged. With stock id "   " and quantity "5", today a row with a whitespace stock id is appended. Now the stock id message appears first. With both filled, say "12345" and "3", the behaviour is identical to today.

A test should pin down that the table size does not change and the field texts survive when either value is blank. It should also check that an edit-mode save with a blank quantity leaves the original row intact and the form open, and that a complete line still appends and clears as before.

@@ -103,6 +103,11 @@
     public mdnupay _mdnupay = null;
 
     public String _btnadd_action() throws Exception {
+        // A line without a stock id or quantity is refused; the fields keep their text so the
+        // user can complete it, and nothing is written to the caller's table.
+        if (!_validateline()) {
+            return "";
+        }
         // The check runs before any cell is written, and its return value is not used.
         functions._checkconvertionfactor(_unitofmeasure.getText(), _originaldefaultunit);
         // The line goes into the caller's table, in the cells _initialize reads back: 6 stock id,
@@ -356,6 +361,24 @@
         return "";
     }
 
+    /**
+     * Returns true when the stock id and quantity are filled in; otherwise tells the user which
+     * one is missing, moves the focus to that field and returns false.
+     */
+    public boolean _validateline() throws Exception {
+        if (_stockid.getText().trim().equals("")) {
+            _fx.Msgbox(_frm, main._lt._dot("Please enter a stock id"), main._lt._dot("Stock Adjustments"));
+            _stockid.RequestFocus();
+            return false;
+        }
+        if (_quantity.getText().trim().equals("")) {
+            _fx.Msgbox(_frm, main._lt._dot("Please enter a quantity"), main._lt._dot("Stock Adjustments"));
+            _quantity.RequestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Object callSub(String method, Object sender, Object[] args) throws Exception {
         BA.senderHolder.set(sender);
